A screen that starts a notification check for a tablet cannot tell how the check is going. If the repository fails, the error is only logged and the unread flag stays as it was, so "still checking", "could not check" and "nothing changed" all look the same.

Let screens observe whether the latest check is running, succeeded or failed. With overlapping checks, only the most recently started one counts. By the time success is reported, observers must already have the new flag. Starting a check and the flag's values stay as they are, although the flag may now arrive slightly sooner.

`checkNewNotifications` launches a coroutine on `viewModelScope`, wraps `notificationRepository.getNewNotifications(tablet)` in `runCatching`, and posts to `_areNewNotifications` only when the result is a success. When the call throws, the exception goes to `Logger.appLogger` and `CrashLogger`, and nothing reaches LiveData. The screen therefore gets no sign that its request ended, let alone that it ended badly.

The cause is that one `Boolean` LiveData is the only output. It can say that there is something unread or that there is not, and before the first success it says nothing at all. Keeping the previous value on failure is sensible, because a network error is no evidence that the unread notifications went away. What is missing is a separate signal about the check itself, which a fragment could use to show a spinner or a message.

I considered making the flag nullable and posting null on failure, but that would throw away the last known answer and hand existing observers a value they have never had to handle. Returning something from `checkNewNotifications` would tie the outcome to the one caller that started the check, and it would be lost when the fragment's view is recreated. A second LiveData with a small enum fits the pattern the class already uses: a private mutable field with a read-only public view. The enum has `RUNNING`, `SUCCEEDED` and `FAILED`, and an empty LiveData means that no check has started yet.

Overlapping checks need care. `TabletInitialMenuFragment` calls `checkNewNotifications(currentTablet)`, and nothing in the function stops a second call while the first is still waiting. If every check wrote the state when it finished, the first one to end would replace `RUNNING` while the newer one was still in progress. I give each check a number from `latestCheckNumber`, and only the check whose number is still the latest may write the final state. I don't cancel the older job, because `runCatching` would also catch the resulting `CancellationException` and record it as a failed check.

The order of the two LiveData objects matters as well, because an observer that sees `SUCCEEDED` will naturally read the flag. With `postValue` for both, a `RUNNING` value that is still pending could be overwritten by `SUCCEEDED` and delivered through its earlier queued task, ahead of the flag. A final state posted by one check could also arrive after a newer check had directly set `RUNNING`. `viewModelScope` dispatches on the main thread, so both fields can be assigned through `value` inside the coroutine. The flag then gets its value immediately rather than on a later main loop pass, which is the only difference for its current observers. The increment and the comparison of the counter also happen on that thread, so a plain `Int` is enough.

Take a flag that currently holds `true` and a check in which the repository throws an `IOException`. Today the exception is logged twice, the flag stays `true`, and the screen learns nothing. With the new lines the same logging happens and the flag still stays `true`, but the state goes from `RUNNING` to `FAILED`. If the repository returns `false` instead, the flag becomes `false` in both cases, and now the state changes to `SUCCEEDED` straight after it.

Now take two checks, where number 1 is slow and number 2 starts before it returns. If number 1 comes back first with `true`, the flag becomes `true` as it does today, but the state stays `RUNNING` because `latestCheckNumber` is 2. When number 2 then throws, the state becomes `FAILED`. I leave the flag's own rule alone, so a late success from an older check still updates it. The comments have to say that the state describes the newest check, while the flag takes any successful answer.

Clearing the ViewModel during a check is a smaller case. If the repository call suspends, which it probably does, the cancellation comes out of `runCatching` as a failure and the state ends as `FAILED`. The fragment that was observing is normally gone by then, and that cancellation is already logged as an error today, so I don't add special handling.

Some comments have to follow the code. The one saying that nothing is posted after a failure is no longer true, since the state now changes, and the explanation of `postValue` goes away together with the call. The summary at the top should also mention the new state, so that a reader knows there are two outputs to a check.

Tests should use a fake repository whose answers they can hold back, with the main dispatcher replaced. They should pin down the sequence `RUNNING` then `SUCCEEDED`, and that the flag is already updated when an observer receives `SUCCEEDED`. They should also cover `RUNNING` then `FAILED` with the old flag intact, an empty state before any check, and the overlapping case in which the older check finishes first and the state remains `RUNNING`.

@@ -5,7 +5,8 @@
  * on them. Each entry is a TabletFeature built from resource ids (icon, title, description,
  * navigation action) plus two flags. Both load methods copy the same fixed entry list into a fresh
  * ArrayList and post it. checkNewNotifications runs on viewModelScope and posts its outcome to a
- * private MutableLiveData that is read through a read-only LiveData view.
+ * private MutableLiveData that is read through a read-only LiveData view. A second LiveData, held
+ * the same way, tells whether the latest check is running, succeeded or failed.
  */
 package com.obvivel.momotabletpadres.viewmodels
 
@@ -57,6 +58,30 @@
      * before then rather than a default false.
      */
     private val _areNewNotifications = MutableLiveData<Boolean>()
+
+    /**
+     * How a notification check is going. It says nothing about whether there are unread
+     * notifications, which is what areNewNotifications is for.
+     */
+    enum class NotificationCheckState {
+        /** The check has started and the repository has not answered yet. */
+        RUNNING,
+        /** The repository answered, and areNewNotifications already holds the answer. */
+        SUCCEEDED,
+        /** The repository threw, so this check left areNewNotifications as it was. */
+        FAILED
+    }
+
+    /**
+     * Stays empty until the first check starts, and from then on describes the most recently
+     * started check only.
+     */
+    private val _notificationCheckState = MutableLiveData<NotificationCheckState>()
+    /**
+     * Number of the most recently started check, so that an older one can tell it was overtaken.
+     * Only touched on the main thread.
+     */
+    private var latestCheckNumber = 0
     /**
      * Public and mutable; the load methods replace the whole list through postValue rather than
      * changing the current list in place.
@@ -194,25 +219,39 @@
 
     /**
      * Starts a coroutine tied to the ViewModel's lifecycle, so the repository call is dropped when
-     * the ViewModel is cleared.
+     * the ViewModel is cleared. Progress is reported through notificationCheckState. When checks
+     * overlap, each successful answer still updates areNewNotifications, but only the most
+     * recently started check reports how it ended.
      */
     fun checkNewNotifications(tablet: Tablet) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the counter needs no lock and the
+            // LiveData values can be set directly.
+            val checkNumber = ++latestCheckNumber
+            _notificationCheckState.value = NotificationCheckState.RUNNING
             // runCatching turns a thrown exception into a failed Result, so an error in the
             // repository can't escape the coroutine.
             val result = kotlin.runCatching {
                 notificationRepository.getNewNotifications(tablet)
             }
-            // A failure is logged locally and sent to the crash logger, and then nothing is
-            // posted, so observers keep the previous value.
+            // A failure is logged locally and sent to the crash logger, and the flag is left
+            // alone, so its observers keep the previous value.
             result.exceptionOrNull()?.let{
                 Logger.appLogger.logException(it)
                 CrashLogger.recordException(it, "Error checking new notifications")
             }
             if (result.isSuccess) {
-                // postValue is used because the value is set from inside a coroutine, and it can
-                // be called from any thread.
-                _areNewNotifications.postValue(result.getOrNull()!!)
+                // The value is set rather than posted, so that observers have the new flag before
+                // they are told that the check succeeded.
+                _areNewNotifications.value = result.getOrNull()!!
+            }
+            // An older check that ends late must not hide the state of a newer one.
+            if (checkNumber == latestCheckNumber) {
+                _notificationCheckState.value = if (result.isSuccess) {
+                    NotificationCheckState.SUCCEEDED
+                } else {
+                    NotificationCheckState.FAILED
+                }
             }
         }
     }
@@ -222,6 +261,13 @@
      */
     val areNewNotifications: LiveData<Boolean>
         get() = _areNewNotifications
+
+    /**
+     * Read-only view of the state of the latest notification check, for screens that show progress
+     * or an error. It has no value until checkNewNotifications is first called.
+     */
+    val notificationCheckState: LiveData<NotificationCheckState>
+        get() = _notificationCheckState
 
     /**
      * mTablet is not read, so the posted list doesn't depend on the tablet passed in.
